The campaign dialog manager only reports dialog and notification events (shown, positive, negative and neutral taps, notification shown and tapped) as package-local broadcasts. A host app that wants to react, for example to count taps or refresh a screen, must declare a receiver and copy the action strings and the campaign-id extra key by hand, because none of them are published. Host code should be able to refer to these event names and the extra key directly, and to observe the same events in-process on the main thread without a receiver. The existing broadcasts must keep exactly their current actions and extras.

Today every notify method in CampaignDialogManager passes a string literal to the private sendBroadcast. That method builds an Intent for the action, limits it to the app's own package with setPackage, puts the campaign id under the extra key "key_id" and sends it through the weakly held application context. That is the only way the events leave the manager. The six action strings and the extra key exist only as literals inside these methods, so anyone who listens for them must retype them.

That leaves two gaps. The first is discoverability: a host receiver that filters on the tapped-positive action, or reads the id, depends on a string that nothing public names. A typo there fails silently: the receiver just never fires. The second is weight. Code already running in the same process, such as an activity that wants to update a counter when the notification is tapped, has to register a BroadcastReceiver, build an IntentFilter with up to six actions and unpack the extra. The manager already knows the action and the id at the moment it sends, so it can also hand them straight to interested code.

I want both. The manager will expose each action and the extra key as public constants whose values are exactly the current literals, and it will accept in-process listeners that receive every event it broadcasts. The broadcasts stay as they are, because receivers elsewhere in the program, and possibly in host apps, match on those exact actions and on "key_id". Changing either value would be a protocol change, which this work is not meant to be.

For the listener shape I am choosing a single callback that takes the action and the campaign id, rather than one method per event. A six-method interface would force every implementer to stub five methods it does not care about. Default methods would avoid that, but they would tie the library to newer language and platform levels than this code clearly needs. A single method also mirrors the broadcast model exactly: the action value a listener gets is the same constant a receiver would filter on, so both paths are described by one set of names.

The dispatch belongs inside sendBroadcast, not in each notify method. Every event already funnels through that one private method, so hooking listeners there guarantees that the listener path and the broadcast path never drift apart. If a seventh event is added later it gets both for free. The notify methods change only to use the new constants instead of literals, and the values are unchanged, so the broadcasts they produce are identical.

Threading needs thought. The notify methods are probably called from mixed contexts. The dialog fragment calls notifyDialogShow on the main thread, the notifier calls notifyNotificationShow from whatever thread builds the notification, and the receiver calls notifyNotificationTapped from onReceive. Listeners are most useful when they can touch UI, so I post the dispatch to a Handler bound to Looper.getMainLooper(). Building that Handler with an explicit looper is safe even when init runs on a background thread, as it probably does from the power-connect task. The posting runnable reads the listener list when it runs, not when it is posted. A listener removed in onDestroy between the post and the run therefore does not get a stale event for a destroyed screen.

For the list itself I am using a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every event. Registration may come from a different thread than the one that later iterates. Copy-on-write gives safe iteration without locking. addIfAbsent makes double registration harmless. A null listener is ignored on add, and remove of null is simply a no-op on this list type, so neither call can throw from host mistakes.

Because the manager is a process-wide singleton, anything it holds strongly lives as long as the process. I am not turning the listeners into weak references. An anonymous listener held only by the manager would then vanish unpredictably, which is worse than a documented rule. Instead the field comment states that listeners are held strongly and that callers remove them when done. This is the usual contract for registration APIs on Android, and the remove method makes it possible.

When no listener is registered, dispatchToListeners returns before posting anything. The behaviour for every existing caller is then exactly today's: one broadcast, no extra work on the main looper. For example, notifyTappedPositive("spring") today sends an Intent with the tapped-positive action, package set to the app's own package and "key_id" set to "spring", and nothing else happens. After the change, with no listeners, the result is the same single Intent. With one listener registered, the same Intent goes out and then, on the main thread, the listener gets onCampaignEvent with ACTION_DIALOG_TAPPED_POSITIVE and "spring". ACTION_DIALOG_TAPPED_POSITIVE is the same string the Intent carries.

A second example is notifyNotificationTapped("summer") from the receiver, with two listeners registered, one of which removes itself before the main looper runs the posted runnable. The broadcast goes out once with "summer". The remaining listener is called once with ACTION_NOTIFICATION_TAPPED and "summer", and the removed one is not called at all.

The broadcast is still sent before the listeners are scheduled, so ordering relative to receivers is unchanged, and an exception thrown by a listener cannot stop the broadcast. A listener that throws would surface on the main thread, and later listeners in that pass would be skipped. That is the same contract a plain loop over callbacks has anywhere else, and I am not adding try/catch around user code to hide it.

A few other places need updating. The header comment claims the class turns events into broadcasts, and that becomes incomplete, so it must also mention the listeners and the main-thread delivery. The imports gain Handler, Looper and CopyOnWriteArrayList. The add and remove methods sit next to getInstance, since they are called on the instance it returns. Callers such as the service, the notifier, the fragment and the receiver keep using init, getInstance and the notify methods unchanged, and nothing about setJsonUrl, getJsonUrl, show or getIconResource is touched.

A test should pin down four things. Each notify method still broadcasts its exact existing action string with "key_id" carrying the id, which guards the constants against a typo. A registered listener is called on the main looper with the matching constant and id after the looper is idled. A listener removed before the looper runs gets nothing. Adding the same listener twice yields one call per event. The existing notice test already resets the instance field by reflection. A fresh instance starts with an empty list, so listeners do not leak between test cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the campaign dialog settings and turns dialog and notification
- * events into broadcasts inside the app's own package, each carrying the campaign id. init must
+ * events into broadcasts inside the app's own package, each carrying the campaign id. The same
+ * events are also handed to registered in-process listeners on the main thread. init must
  * run once with a Context before getInstance returns non-null. It keeps only a weak reference to
  * the application context and sets up CampaignPrefs. The JSON URL is written through to
  * CampaignPrefs and read back when memory holds none. show checks the settings before it schedules
@@ -10,13 +11,41 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.weltalin.android.lib.powerconnect.R;
 
 public class CampaignDialogManager {
+    public static final String ACTION_DIALOG_SHOW = "jp.co.weltalin.android.lib.powerconnect.DialogShow";
+    public static final String ACTION_DIALOG_TAPPED_POSITIVE = "jp.co.weltalin.android.lib.powerconnect.DialogTappedPositive";
+    public static final String ACTION_DIALOG_TAPPED_NEGATIVE = "jp.co.weltalin.android.lib.powerconnect.DialogTappedNegative";
+    public static final String ACTION_DIALOG_TAPPED_NEUTRAL = "jp.co.weltalin.android.lib.powerconnect.DialogTappedNeutral";
+    public static final String ACTION_NOTIFICATION_SHOW = "jp.co.weltalin.android.lib.powerconnect.NotificationShow";
+    public static final String ACTION_NOTIFICATION_TAPPED = "jp.co.weltalin.android.lib.powerconnect.NotificationTapped";
+    /**
+     * Intent extra holding the campaign id on every event broadcast.
+     */
+    public static final String EXTRA_CAMPAIGN_ID = "key_id";
+
+    /**
+     * Receives the same dialog and notification events that are broadcast, inside the running
+     * process. action is one of the ACTION_ constants above.
+     */
+    public interface CampaignEventListener {
+        void onCampaignEvent(String action, String campaignId);
+    }
+
+    /**
+     * Registered in-process listeners; held strongly, so callers remove them when done.
+     */
+    private final CopyOnWriteArrayList<CampaignEventListener> listeners =
+            new CopyOnWriteArrayList<CampaignEventListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String tag = CampaignDialogManager.class.getSimpleName();
     private static CampaignDialogManager instance = null;
     private int iconResource = 0;
@@ -52,13 +81,43 @@
         }
     }
 
-    private void sendBroadcast(String action, String campaignId) {
+    /**
+     * Registers a listener that is called on the main thread for every dialog and notification
+     * event, alongside the broadcast. Adding the same listener twice has no further effect.
+     */
+    public void addCampaignEventListener(CampaignEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCampaignEventListener(CampaignEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void sendBroadcast(final String action, final String campaignId) {
         Intent intent = new Intent(action);
         Context context = (Context) contextRef.get();
         // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        intent.putExtra("key_id", campaignId);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
         context.sendBroadcast(intent);
+        dispatchToListeners(action, campaignId);
+    }
+
+    private void dispatchToListeners(final String action, final String campaignId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Posted to the main thread; listeners removed before it runs are skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CampaignEventListener listener : listeners) {
+                    listener.onCampaignEvent(action, campaignId);
+                }
+            }
+        });
     }
 
     /**
@@ -83,7 +142,7 @@
     }
 
     public void notifyDialogShow(String campaignId) {
-        sendBroadcast("jp.co.weltalin.android.lib.powerconnect.DialogShow", campaignId);
+        sendBroadcast(ACTION_DIALOG_SHOW, campaignId);
     }
 
     public String getJsonUrl() {
@@ -96,7 +155,7 @@
     }
 
     public void notifyTappedNeutral(String campaignId) {
-        sendBroadcast("jp.co.weltalin.android.lib.powerconnect.DialogTappedNeutral", campaignId);
+        sendBroadcast(ACTION_DIALOG_TAPPED_NEUTRAL, campaignId);
     }
 
     public int getIconResource() {
@@ -110,18 +169,18 @@
     }
 
     public void notifyTappedPositive(String campaignId) {
-        sendBroadcast("jp.co.weltalin.android.lib.powerconnect.DialogTappedPositive", campaignId);
+        sendBroadcast(ACTION_DIALOG_TAPPED_POSITIVE, campaignId);
     }
 
     public void notifyTappedNegative(String campaignId) {
-        sendBroadcast("jp.co.weltalin.android.lib.powerconnect.DialogTappedNegative", campaignId);
+        sendBroadcast(ACTION_DIALOG_TAPPED_NEGATIVE, campaignId);
     }
 
     public void notifyNotificationShow(String campaignId) {
-        sendBroadcast("jp.co.weltalin.android.lib.powerconnect.NotificationShow", campaignId);
+        sendBroadcast(ACTION_NOTIFICATION_SHOW, campaignId);
     }
 
     public void notifyNotificationTapped(String campaignId) {
-        sendBroadcast("jp.co.weltalin.android.lib.powerconnect.NotificationTapped", campaignId);
+        sendBroadcast(ACTION_NOTIFICATION_TAPPED, campaignId);
     }
 }
